The rank shown on each active-value leaderboard row is taken directly from the row's adapter position. That goes wrong in two cases. If a header view is ever added to the list, every rank shifts by the number of headers: the first user shows the second-place badge, and the fourth user reads "5". If a row is bound while list updates are still pending, the adapter position can be unavailable, and the row then shows "0". The first data row should always be rank 1, whatever headers sit above the list and whenever the row is bound.

Today the rank marker is driven entirely by `holder.getAdapterPosition()`. It is compared against 0, 1 and 2 to pick one of the three rank images, and otherwise shown as text with one added. It is called up to four times per bind, once in each condition and once more for the text. The file's own header comment states this design: the rank comes only from the adapter position, so ranks follow list order.

That assumption breaks in two ways. The adapter is a `BaseQuickAdapter`, which supports header views. When a header is present, adapter positions count the header too, while the data rows start after it. With one header, the first leaderboard entry sits at adapter position 1. The current code then shows `ic_active_value_rank_2` for the top user. The entry at adapter position 4, which is the fourth user, reads "5". Nothing in this class guards against that. The fragment creates the adapter with an empty list, and a header could be attached there or later without anyone noticing that the ranks depend on it.

The second weakness is that `getAdapterPosition()` can return `NO_POSITION` (-1) when the holder is bound while the adapter has pending updates, for example right after a data-set change and before the next layout pass. In that case none of the three equality checks match. The row falls into the text branch and prints "-1 + 1", which is "0". A leaderboard row showing rank 0 is plainly wrong.

The layout position does not have that gap. RecyclerView assigns it before binding, and it is probably what the base adapter itself uses to look up the item passed into `convert`, after subtracting the header count. So I compute the rank as `holder.getLayoutPosition() - getHeaderLayoutCount() + 1`, both of which the library already provides. That keeps the rank tied to the same slot as the item being drawn. I put this in one small private method so the rule is stated once, and `convert` reads a single `rank` value instead of querying the holder repeatedly.

Another option is to derive the rank from the item, for instance by looking it up in the data list with `indexOf`. That scans the list on every bind. It also depends on how `ListBean` defines equality, which I would rather not rely on. Subtracting the header count from the layout position is constant-time and matches the library's own convention.

With a 1-based rank in hand, the three nearly identical image branches collapse into one branch for ranks 1 to 3. The drawable is chosen by a helper that maps 1, 2 and 3 to `ic_active_value_rank_1`, `_2` and `_3`. The text branch prints `rank` directly. The visibility handling is unchanged: `setGone(ivRank, true)` with `setGone(tvRank, false)` for the top three, and the reverse otherwise. Both branches still set both views, so recycled rows stay correct. A rank below 1 cannot come from a real data row, because its layout position is never below the header count. If it somehow did, it would take the text branch, as today's negative positions do. The comments inside `convert` now speak of ranks 1 to 3, and the header comment no longer claims the rank comes from the adapter position alone.

Examples. With no header, the third data row has layout position 2. The old code picks rank image 3 and the new rank is 2 - 0 + 1 = 3, so lists without headers render exactly as before. With one header, the first data row is at position 1. The old code shows the second-place image, while the new rank is 1 - 1 + 1 = 1, which gives the first-place image. The fifth data row sits at position 5. The old code prints "6" and the new code prints "5". A row bound during pending updates used to print "0" and now shows its real rank.

Nothing else in the row changes: the follow button styling, the avatar load, the nickname, the heat value format and the child-click registration on `tvAction` all stay as they are. A test should bind rows through the adapter with zero and with one header view. It should check that the first data row gets the first-place image with the text hidden, and that the fourth data row shows "4" with the image hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of an active-value leaderboard: rank marker, follow button state, avatar, nickname
- * and heat value. The rank comes only from the row's adapter position and not from the item, so
- * the ranks shown follow list order.
+ * and heat value. The rank comes from the row's position among the data rows, not counting any
+ * header views, and not from the item, so the ranks shown follow list order.
  */
 package com.daltador.alive.adapters;
 
@@ -23,28 +23,29 @@
         super(R.layout.layout_active_value_rank_item, data);
     }
 
+    /**
+     * Returns the 1-based rank of the row bound to the holder. The layout position is used because
+     * the adapter position can be NO_POSITION while updates are pending, and header views are
+     * subtracted so the first data row is always rank 1.
+     */
+    private int getRank(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ActiveValueModule.ListBean item) {
-        // Positions 0 to 2 show a rank image and hide the rank text. In BaseViewHolder, setGone
+        // Ranks 1 to 3 show a rank image and hide the rank text. In BaseViewHolder, setGone
         // with true makes a view visible and with false makes it GONE.
-        if (holder.getAdapterPosition() == 0) {
+        int rank = getRank(holder);
+        if (rank >= 1 && rank <= 3) {
             holder.setGone(R.id.ivRank, true);
             holder.setGone(R.id.tvRank, false);
-            holder.setImageResource(R.id.ivRank, com.daltador.alive.common.R.drawable.ic_active_value_rank_1);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.setGone(R.id.ivRank, true);
-            holder.setGone(R.id.tvRank, false);
-            holder.setImageResource(R.id.ivRank, com.daltador.alive.common.R.drawable.ic_active_value_rank_2);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.setGone(R.id.ivRank, true);
-            holder.setGone(R.id.tvRank, false);
-            holder.setImageResource(R.id.ivRank, com.daltador.alive.common.R.drawable.ic_active_value_rank_3);
+            holder.setImageResource(R.id.ivRank, getRankImageRes(rank));
         } else {
             holder.setGone(R.id.ivRank, false);
             holder.setGone(R.id.tvRank, true);
-            // Later rows show the rank as text, one more than the position, so position 3 reads
-            // "4".
-            holder.setText(R.id.tvRank, String.valueOf(holder.getAdapterPosition() + 1));
+            // Later rows show the rank as text, so the fourth data row reads "4".
+            holder.setText(R.id.tvRank, String.valueOf(rank));
         }
         // A followed user's button loses its background (resource 0) and gets gray text. Otherwise
         // it gets the skin background and white follow text. Text, background and color are set in
@@ -67,4 +68,18 @@
         holder.addOnClickListener(R.id.tvAction);
     }
 
+    /**
+     * Returns the rank image for ranks 1 to 3.
+     */
+    private int getRankImageRes(int rank) {
+        switch (rank) {
+            case 1:
+                return com.daltador.alive.common.R.drawable.ic_active_value_rank_1;
+            case 2:
+                return com.daltador.alive.common.R.drawable.ic_active_value_rank_2;
+            default:
+                return com.daltador.alive.common.R.drawable.ic_active_value_rank_3;
+        }
+    }
+
 }
